Will of Orothe fails silently or obscurely when something is off. Aimed at a card that is not a magus, or with no target at all, it resolves with no effect and no hint why. When the willed magus's opponents have no creatures, the caster is still asked to pick from an empty list. A caster with no player ends in a bare cast failure. Misuse should fail with a clear message, and empty choices should not prompt anyone.

Right now `doSpellEffect` folds every problem into one condition: `target instanceof Magi && target.isInPlay()`. If that is false, the method returns and nothing happens. Two different cases take that path. A magus that has left play between casting and resolution is a normal game situation, and quietly doing nothing is right for it. A target that is null, or a creature or another non-magus card, is a caller mistake. This spell has no meaning for such a target, and hiding that leaves whoever wired up the call with nothing to go on. I want to split those cases. A null or non-`Magi` target throws `IllegalArgumentException`. A magus that has left play still fizzles silently, and I keep a comment saying so. The two known callers, `autoCast` and the test that casts at the opponent's magus, always pass a `Magi`, so they behave as before. For the message I use the card's simple class name instead of a name accessor, because I have not checked that a name accessor exists on `MNCard`.

`checkAttack` has two weaker points. First, it builds `targets` from every creature not controlled by `magus` and passes that Vector to `listQuery` even when it is empty. The caster then probably sees an empty dialog that can only return null, and a null `choice` leaves `validTarget` untouched anyway. Skipping the query and returning `info` unchanged gives the same result without a pointless prompt. Second, the code casts `caster.getPlayer()` straight to `MNPlayer`. A missing or different player type therefore surfaces as a `ClassCastException` or `NullPointerException` with no mention of this spell. An `instanceof` test with an `IllegalStateException` that names the spell and the attacking creature says what went wrong. A null attacker from `info.getAttacker()` also deserves its own message instead of an NPE on `attacker.mustAttack`.

I considered letting the empty-target case set `validTarget = false`. That would block the attack outright, which the current code never does, so it would be a rules change and not better error handling. I also leave `checkPower` as it is. Its `duration > 0` guard already keeps it from touching `magus` before the spell has resolved.

Two examples. Resolving the spell with a `Creature` as target does nothing today. With the new lines it throws `IllegalArgumentException` with "Will of Orothe can only target a magus, not " followed by the card's class name. When the willed magus's creature is checked for an attack and every creature in play belongs to that magus, `targets` is empty. Today `listQuery` is still called. With the new lines `info` comes back with `validTarget` as it was, and no query is made.

A test should pin down three things. Casting at a non-magus throws `IllegalArgumentException`. Casting at a magus still sets `mustAttack` on its creatures and sets `duration` to 2. An attack check with no eligible defenders returns the info with `validTarget` unchanged.

@@ -50,8 +50,14 @@
     @Override
     public void doSpellEffect(SpellInfo info) {
 	MNCard target = info.getTarget();
+	if (target == null)
+	    throw new IllegalArgumentException("Will of Orothe needs a magus to target");
+	if (!(target instanceof Magi))
+	    throw new IllegalArgumentException("Will of Orothe can only target a magus, not "
+	        + target.getClass().getSimpleName());
 	// The creatures of the willed magus must attack, where the caster chooses, while it lasts.
-	if (target instanceof Magi && target.isInPlay()) {
+	// A magus that has left play since the spell was cast is simply not affected.
+	if (target.isInPlay()) {
 	    magus = (Magi)target;
 	    for (Creature creature : magus.creatures)
 	        creature.mustAttack = true;
@@ -64,13 +70,22 @@
     @Override
     public AttackInfo checkAttack(AttackInfo info) {
 	Creature attacker = info.getAttacker();
+	if (attacker == null)
+	    throw new IllegalArgumentException("Will of Orothe cannot check an attack that has no attacker");
 	// A willed creature that must attack may attack only the creature its caster chooses.
 	if (duration > 0 && attacker.mustAttack && attacker.controller.equals(magus)) {
 	    Vector targets = new Vector();
 	    for (Creature creature : ((MNGame)getGame()).getAllCreatures())
 	        if (!creature.controller.equals(magus))
 	            targets.add(creature);
-	    Object choice = ((MNPlayer)caster.getPlayer()).listQuery("Will of Orothe",
+	    // With no creature outside the willed magus's control there is nothing to choose from.
+	    if (targets.isEmpty())
+	        return info;
+	    Object player = caster.getPlayer();
+	    if (!(player instanceof MNPlayer))
+	        throw new IllegalStateException("Will of Orothe cannot ask its caster to choose a target for "
+	            + attacker.getName() + ": the caster has no player");
+	    Object choice = ((MNPlayer)player).listQuery("Will of Orothe",
 	        "Select the creature " + attacker.getName() + " must attack", targets, "OK", null);
 	    if (choice != null && !choice.equals(info.getDefender()))
 	        info.validTarget = false;
